String updates and refresh requests that arrive before start-up has finished are lost today. `setString` and `setStrings` throw a NullPointerException if no `init` or wrap call has created the repository yet, and `refreshData` silently does nothing until both a loader and the repository exist.

Callers should not have to know the start-up order. Early updates should take effect, in the order they were made, as soon as the repository exists. An early refresh request should be honoured once, during the first `init` that supplies a loader. Calls made after start-up must behave as they do now.

`DynamicResource` is a static entry point, so any part of the app can call it at any moment, yet three of its methods only work after someone else has called another one. `setString` and `setStrings` dereference `stringRepository` directly, and the comment in `setString` admits that this throws a NullPointerException when nothing has created the repository. The header comment passes the burden on to the caller by saying that `init` or a wrap call must come first.

`refreshData` has the same dependency but fails in the opposite way. It checks that `resourceLoader` and `stringRepository` are both set and otherwise returns without a trace. The caller believes a refresh has been requested, and nothing ever loads. I find this the worse of the two, because a crash at least points at the ordering mistake.

The order is not something callers can easily guarantee. The start pipeline calls `init` and then `refreshData`, which is fine, but a network request pipeline and a string load handler also call `refreshData` on their own. If either gets there first, its request disappears. I don't know that this happens in practice, but nothing in these methods prevents it.

The simplest alternative is to put a null check in the two setters and return. That would turn a crash into silently lost text, which is exactly the flaw `refreshData` has now. Creating the repository on demand isn't open to me either, since `DiskRepository` needs a Context and the setters don't receive one. So I keep the early work and carry it out when its target appears.

My first thought for the strings is a map of maps keyed by resource type, merged as calls come in and handed over through `setStrings`. I reject it because it assumes that a group call merges into the existing values. A repository could just as well treat `setStrings` as replacing everything held for that type, and then folding single updates into a group would change their meaning. I therefore record each call as it was made and replay it through the same repository method, first in, first out.

Take `setString("en", "app_name", "Demo")` made before anything else. With the present lines `stringRepository` is null and the call throws. With the new lines it becomes one queued `SingleStringUpdate`, the caller returns normally, and when `initStringRepository` builds the repository it receives exactly `setString("en", "app_name", "Demo")`.

Order matters in a second example: `setStrings("en", {title=A, hint=B})` followed by `setString("en", "title", "C")`, both early. Today the first call already throws. Under the new lines the repository gets the group first and the single value second, so the last word on `title` is `C`, just as it would be if both calls had come after start-up.

The group update has to copy its map. A direct call hands the map to the repository straight away, but a queued one may wait a while, and the caller is free to clear or reuse the map in the meantime. I use a `LinkedHashMap` so the copy keeps the iteration order of the source. A null map still fails immediately in the caller, because the copy constructor throws on it, which seems right for a mistake that waiting will not cure.

Threads need some care, since network code probably doesn't run on the main thread. If a setter sees no repository, and the repository is then created and the queue emptied before the setter adds its entry, that entry is stranded. A single lock covers both the check with its enqueue and the assignment with its replay, which closes the gap. A later setter waits until the replay is done, so an older queued value can't overwrite a newer direct one.

Inside that lock I assign `stringRepository` before replaying. If the repository happens to call back into the setters on the same thread, they find it present and go straight through instead of adding to the queue being emptied. Once the repository exists, the setters take the lock only for the null check and make the real call outside it, with the caller's own arguments.

For refreshes a single boolean is enough. Three early requests mean no more than one, because each only asks the loader to fill the shared repository. `refreshData` takes both references under the lock, sets the flag if either is missing, and clears it otherwise, then calls the loader outside the lock so that slow loading blocks nobody. I also assign `resourceLoader` under the lock, so that a request on another thread can't miss a loader that has just been configured and then leave a flag nobody looks at again.

The deferred refresh belongs at the end of `init`, after `loadString`, which matches what the start pipeline already does by calling `refreshData` after `init`. Wrapping a context alone creates the repository but configures no loader, so the flag simply waits. The same holds for an `init` whose config has no loader: the request stays pending until a later `init` brings one. An app that never supplies a loader is left with a flag that has no effect.

Callers will notice a few things. `init` may now invoke the loader itself, and if `refreshData` is called again right after it, the loader runs twice, which costs a second load but asks for nothing different. An update that the repository rejects now fails during the replay rather than at the early call. I also want to check how `DiskRepository` combines its background load with values set just before it, since the replay comes ahead of `loadString`; the same question already applies to any value set between a wrap call and `init`.

A test should make early single and group updates, create the repository, and check that the values arrive with the later one winning, including when the caller clears its map after the call. A second should call `refreshData` twice before `init` and expect the loader to run exactly once, with the shared repository. A third should wrap first, request a refresh, and see nothing load until an `init` with a loader. The last should confirm that calls after start-up go directly to the repository and that a later `init` does not repeat a refresh already served.

@@ -4,7 +4,9 @@
  * mode through AppConfigurationSwitchUtil. It then creates the view transformers and the
  * DiskRepository once and starts loading persisted strings. wrapContext and wrapper wrap a Context
  * with ThingResources backed by that repository and loader, plus the transformer manager.
- * setString and setStrings go straight to the repository, so init or a wrap call must come first.
+ * setString and setStrings go straight to the repository once it exists. Calls made earlier are
+ * queued and replayed in order when init or a wrap call creates it. A refreshData call that comes
+ * too early is remembered and runs at the end of the first init that supplies a loader.
  */
 package com.calverex.smart.dynamic.resource;
 
@@ -14,7 +16,10 @@
 import com.calverex.smart.dynamic.resource.api.IThingResource;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public abstract class DynamicResource {
     private static boolean isInitialized;
@@ -35,6 +40,19 @@
      * code falls back to the string saved in MMKV.
      */
     static DebugModeManager mDebugModeManager;
+    /**
+     * Guards the queue and the flag below, and the moment the repository or the loader is set, so
+     * that no early call can slip in between and be lost.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * String updates made before the repository exists, oldest first.
+     */
+    private static final Queue<PendingUpdate> PENDING_UPDATES = new ArrayDeque<>();
+    /**
+     * True when refreshData was called while the loader or the repository was still missing.
+     */
+    private static boolean refreshPending;
 
 
     /**
@@ -61,6 +79,8 @@
         // The repository exists only after initComponents. This call returns at once and fills
         // strings on an IO thread.
         stringRepository.loadString();
+        // Both the loader and the repository are settled now, so an early refresh can be served.
+        runPendingRefresh();
     }
 
     public static Context getAppCtx() {
@@ -118,13 +138,24 @@
 
     private static void initConfig(DynamicResourceConfig dynamicResourceConfig) {
         resourceExtend = dynamicResourceConfig.getCustomResource();
-        resourceLoader = dynamicResourceConfig.getStringsLoader();
+        synchronized (PENDING_LOCK) {
+            resourceLoader = dynamicResourceConfig.getStringsLoader();
+        }
         mInterceptor = dynamicResourceConfig.getInterceptor();
         mDebugModeManager = dynamicResourceConfig.getDebugModeManager();
     }
 
     private static void initStringRepository(Context context) {
-        stringRepository = new DiskRepository(context);
+        StringRepository repository = new DiskRepository(context);
+        synchronized (PENDING_LOCK) {
+            // Set before the replay. Setters on other threads wait for the lock, so their newer
+            // values land after the queued ones.
+            stringRepository = repository;
+            PendingUpdate update;
+            while ((update = PENDING_UPDATES.poll()) != null) {
+                update.applyTo(repository);
+            }
+        }
     }
 
     private static void initViewTransformer() {
@@ -144,20 +175,54 @@
      * 刷新钩子
      */
     public static void refreshData() {
-        // Does nothing unless a loader was configured and the repository exists. The loader is
-        // handed the shared repository to fill.
-        if (resourceLoader != null && stringRepository != null) {
-            resourceLoader.loadStringResource(stringRepository);
+        ResourceLoader loader;
+        StringRepository repository;
+        synchronized (PENDING_LOCK) {
+            loader = resourceLoader;
+            repository = stringRepository;
+            // Without a loader or a repository the request is kept for init to serve.
+            refreshPending = loader == null || repository == null;
+            if (refreshPending) {
+                return;
+            }
+        }
+        // The loader is handed the shared repository to fill, outside the lock as it may be slow.
+        loader.loadStringResource(repository);
+    }
+
+    /**
+     * Serves a refresh that was requested too early. If the loader is still missing, refreshData
+     * keeps the request pending.
+     */
+    private static void runPendingRefresh() {
+        boolean requested;
+        synchronized (PENDING_LOCK) {
+            requested = refreshPending;
+        }
+        if (requested) {
+            refreshData();
         }
     }
 
     public static void setString(String resourceType, String resourceName, String value) {
-        // Throws NullPointerException if no init or wrap call has created the repository yet.
+        synchronized (PENDING_LOCK) {
+            // No init or wrap call has created the repository yet, so keep the update for it.
+            if (stringRepository == null) {
+                PENDING_UPDATES.add(new SingleStringUpdate(resourceType, resourceName, value));
+                return;
+            }
+        }
         stringRepository.setString(resourceType, resourceName, value);
     }
 
 
     public static void setStrings(String resourceType, Map<String, String> resourceValues) {
+        synchronized (PENDING_LOCK) {
+            if (stringRepository == null) {
+                PENDING_UPDATES.add(new StringGroupUpdate(resourceType, resourceValues));
+                return;
+            }
+        }
         stringRepository.setStrings(resourceType, resourceValues);
     }
 
@@ -184,12 +249,54 @@
         }
     }
 
+    /**
+     * An update waiting for the repository. Each one replays the very call that was made, because
+     * single and group updates need not mean the same to the repository.
+     */
+    private interface PendingUpdate {
+        void applyTo(StringRepository repository);
+    }
+
+    private static class SingleStringUpdate implements PendingUpdate {
+        private final String resourceType;
+        private final String resourceName;
+        private final String value;
+
+        SingleStringUpdate(String resourceType, String resourceName, String value) {
+            this.resourceType = resourceType;
+            this.resourceName = resourceName;
+            this.value = value;
+        }
+
+        @Override
+        public void applyTo(StringRepository repository) {
+            repository.setString(resourceType, resourceName, value);
+        }
+    }
+
+    private static class StringGroupUpdate implements PendingUpdate {
+        private final String resourceType;
+        private final Map<String, String> resourceValues;
+
+        StringGroupUpdate(String resourceType, Map<String, String> resourceValues) {
+            this.resourceType = resourceType;
+            // Copied, since the caller may change its map before the replay.
+            this.resourceValues = new LinkedHashMap<>(resourceValues);
+        }
+
+        @Override
+        public void applyTo(StringRepository repository) {
+            repository.setStrings(resourceType, resourceValues);
+        }
+    }
+
     public interface IDynamicInterceptor {
         boolean intercept();
     }
 
     /**
-     * refreshData hands the shared repository to this loader.
+     * refreshData hands the shared repository to this loader. init does so too when a refresh was
+     * requested before the loader or the repository was ready.
      */
     public interface ResourceLoader {
         void loadStringResource(StringRepository repository);
